The mine plugin only routes the account, tab, multi-shape and web-tab pages once it has read a plugin version of at least 10.0 from the loaded plugin info. That reading only works for plain numbers such as "10.2". A version written with more segments ("10.2.1") or a suffix ("10.3-beta") is treated as unreadable. The plugin then behaves as if its version were 0.0 and never opens those pages, even on a new enough plugin. Such version strings should be understood by their leading major.minor part, so routing follows the real plugin version.

When `mMinePluginVersion` is still 0, `match` looks up `PLUGIN_MINE` in the loaded diff plugins. If the stored value is a `Double` it is used directly. Otherwise the value is parsed as JSON, and `obj.optString("version")` is handed to `Double.valueOf`. Any exception is swallowed by the `catch (Throwable e)`, so a failed parse leaves the cached version at 0.0. That 0.0 fails the `mMinePluginVersion >= 10.0` gate, and only the exact `MineFragment` path can still match.

`Double.valueOf` only accepts a single decimal number. A perfectly ordinary plugin version such as "10.2.1" throws `NumberFormatException`, and so does a tagged one like "10.3-beta". The new enough plugin is then silently treated as too old. Because the cache stays at 0, every later call to `match` also repeats the JSON lookup and fails again in the same way. There is one more wrinkle: `optString` returns an empty string rather than null when the key is missing. The existing `cacheVersion != null` check therefore never guards anything, and the missing case only ends at 0.0 because `Double.valueOf("")` throws.

What I want is a tolerant reading of the version string that keeps the exact result for every string that works today. I will add a small private static helper next to the field it feeds. It trims the input and keeps the leading run of digits plus at most one dot. It stops at the second dot or at any other character, then converts that prefix with `Double.valueOf`. For two-part strings like "10.2" or "9.8" the prefix is the whole string, so the value is unchanged and the 10.0 gate decides exactly as before. The helper returns 0.0 for an empty or null input and for a prefix that is empty or just ".". A missing version therefore still gives 0.0, now without relying on an exception.

I considered splitting on dots and comparing major and minor as integers. That would change how existing two-part versions compare. Under `Double.valueOf`, "10.12" reads as 10.12, which is below 10.2. An integer comparison would reverse that. The field is a `Double` and the gate compares against 10.0, so I keep the decimal reading and only widen which strings can reach it. I also considered catching the exception and retrying on a substring inside `match` itself. A named helper keeps that method readable and leaves the existing try/catch in place as the last resort.

Examples. Take a stored value of {"version":"10.2.1"}. Today `Double.valueOf("10.2.1")` throws, the cache stays 0.0, and a `className` containing "/zyuc/coupon/index" returns 0. With the helper the prefix is "10.2", the cache becomes 10.2, and that same className returns `TARGET_PAGE_TAB_FRAGMENT`. For {"version":"9.8"} both old and new code give 9.8 and the gate still refuses. For {"version":"10.3-beta"} the old code yields 0.0 and the new code yields 10.3.

Edge cases. "10" gives 10.0, as before. "10." keeps "10.", which Java parses as 10.0. A string starting with letters, such as "v10.2", yields an empty prefix and therefore 0.0. That matches today's outcome, and I am not going to guess at prefixes. The `Double` branch, the version code checks and the URL tests are untouched. The `cacheVersion != null` check becomes pointless and goes away, because the helper handles empty and null itself.

The comment above the lookup gives examples of which versions pass. It must mention a multi-segment version, or it would describe the narrower behaviour. The static field, the entry names and `getBundle` keep their current behaviour. The shared `PLUGINS` array in `PluginConfig` builds `MinePlugin` with its no-argument constructor, and that constructor does not change.

A test should pin down the helper's outputs. "10.2" and "9.8" must come back unchanged. "10.2.1" should give 10.2 and "10.3-beta" should give 10.3. "", null, "." and "v10" should all give 0.0. It should also check that a multi-segment version of at least 10.0 lets a coupon URL reach `TARGET_PAGE_TAB_FRAGMENT`. The static cache persists across calls, so such a test probably has to reset it between cases.

@@ -56,11 +56,41 @@
     //我的插件版本号
     private static Double   mMinePluginVersion            = 0.0;
 
+    /**
+     * 解析插件版本号，兼容 "10.2.1"、"10.3-beta" 这类多段或带后缀的版本号，
+     * 只取开头的 "主版本.次版本" 部分；无法识别时返回 0.0
+     */
+    private static Double parsePluginVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0.0;
+        }
+        String trimmed = version.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean dotSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                sb.append(c);
+            } else {
+                break;
+            }
+        }
+        String prefix = sb.toString();
+        if (prefix.length() == 0 || ".".equals(prefix)) {
+            return 0.0;
+        }
+        return Double.valueOf(prefix);
+    }
+
     @Override
     public int match(String className, Uri uri, Bundle bundle) {
 
         // Same lookup as LivePlugin.match, but under PLUGIN_MINE. A failed or missing read keeps
-        // 0.0, which also fails the 10.0 gate below, e.g. {"version":"10.2"} passes and
+        // 0.0, which also fails the 10.0 gate below. Only the leading major.minor part of the
+        // version counts, e.g. {"version":"10.2"} and {"version":"10.2.1"} pass and
         // {"version":"9.8"} does not.
         if(mMinePluginVersion == 0){ //版本号未初始化时，从已加载插件信息中读取
             Object pluginVersion = PluginManager.getLoadedDiffPlugin().get(PLUGIN_MINE);
@@ -72,9 +102,7 @@
                         String pluginInfo = pluginVersion.toString();
                         JSONObject obj = new JSONObject(pluginInfo);
                         String  cacheVersion = obj.optString("version");
-                        if(cacheVersion!=null) {
-                            mMinePluginVersion = Double.valueOf(cacheVersion);
-                        }
+                        mMinePluginVersion = parsePluginVersion(cacheVersion);
                     }catch (Throwable e){
                     }
                 }
